LoginModelImpl takes a listener with every login and every checkAppVersion call, but the most recent call of either kind gets the replies to both. If a version check starts while a login is still in flight, the login result goes to the version check's listener, and the login caller hears nothing. Each kind of request should answer the listener that was passed to that kind of request, whatever order the calls and replies come in. Callers that pass the same listener to both must see no difference. When the same kind of request is repeated, its latest listener still gets the replies.

The model already separates its two requests at the network level. Login goes through networkManager and the version check goes through networkManagerCheckAppVersion, and each manager has its own NetworkManagerListener, so a login reply never ends up in a version callback. The separation stops one step later, because both anonymous listeners read the same private field, listener, when they forward a reply. Both login and checkAppVersion assign that field, so whichever method ran last decides who hears from both managers.

A concrete sequence shows the fault. A caller runs login with listener A, and before the reply arrives, something else runs checkAppVersion with listener B. Under the present lines the field now holds B, so when the login finishes, B.onLoginSuccess is called and A gets nothing. The version reply also goes to B, which happens to be right. With one target per request kind, A.onLoginSuccess receives the login result and B.onCheckAppVersionSuccess receives the version result, whichever reply arrives first.

The reverse order fails in the same way on the error path. If checkAppVersion runs with listener A, login then runs with listener B, and the version check fails, the present code calls B.onCheckAppVersionError. B asked for a login and has no reason to expect that callback, while A is left waiting. After the change, that error goes to A, because a later login no longer touches the version check's target.

The only construction of the model that I know of is in LoginActivity, which passes itself as both context and activity. It probably hands one and the same listener to both methods, in which case the fault stays hidden there. Nothing in the method signatures demands that, though. Each method takes its own listener parameter, which tells a caller that the replies to this call go to this object. I want the implementation to keep that promise.

The smallest fix would be a second nullable field next to the first, with each anonymous object reading its own. It would work, but it leaves two near-identical listener objects in init and two loose fields, and the pairing between field and manager would exist only by convention. Reading the wrong field in one of the four overrides would bring the same bug back without any compile error. I prefer to put the target and the forwarding in one small private class, ReplyForwarder, which implements NetworkManagerListener and holds a single LoginModelListener. One instance serves login and another serves the version check, so neither can see the other's target.

The two instances differ only in which callbacks they invoke. I pass those in as two function values with LoginModelListener as receiver, one for a result and one for an error. The login instance calls onLoginSuccess and onLoginError, and the version instance calls onCheckAppVersionSuccess and onCheckAppVersionError. All four pairings then sit together where the instances are created, and init shrinks to attaching one forwarder to each manager. The forwarders have to be declared above init, because Kotlin runs property initialisers and init blocks in textual order.

I also consider creating a fresh NetworkManager for every call, with the caller captured in its listener. That would even keep two overlapping logins apart. However, it changes how many managers exist and how long they live, and I would have to check whether NetworkManager is cheap to build and whether it stays reachable until its reply arrives. That is too much to take on for a routing fault, so I keep the two long-lived managers. The consequence is that a second login started before the first one finishes still takes over the login target, exactly as it does today, and I say so in the comments.

Two details have to carry over unchanged. The first is that a reply with no target yet is dropped, which the safe call on listener does today and will still do inside ReplyForwarder. The second is that the target is set before the request goes out. In checkAppVersion the assignment stays directly above dispatcherService, and in login it stays above the building of params, so even a manager that answered immediately would find the right listener. I do not clear the target after a reply either, because with two overlapping logins the second reply would then be lost, whereas now it is delivered.

The file's header comment also has to change. It currently documents the shared field and says that the latest caller receives the replies to both requests, which becomes false. The new text should say that each request kind remembers its own latest listener. The remark about dropped replies belongs with the forwarding code, so it moves into ReplyForwarder.

A test should pin down the crossed cases. With distinct listeners A and B, it should start a login and a version check in both orders, deliver a result and an error from each manager, and assert that only the matching listener is called, and only through the matching callback. A second case should pass one listener to both methods and expect all callbacks on it, and a third should run login twice and expect the second listener to get the replies. Because the model builds its managers itself, such a test probably needs a mocking library that can intercept construction.

@@ -1,9 +1,10 @@
 /*
  * Sends login and app-version requests through two separate NetworkManager instances, and keeps
  * remembered credentials in the private "loginPrefs" SharedPreferences file. In init, each
- * manager's listener is set once to forward its result or error to the matching LoginModelListener
- * callback. Both requests store their caller in one shared listener field, so the listener from
- * the most recent login or checkAppVersion call receives the replies to both.
+ * manager gets its own ReplyForwarder, which passes results and errors to the matching
+ * LoginModelListener callback. Login and the version check each remember their own listener, so
+ * neither request can redirect the replies of the other. Within one kind of request, the listener
+ * from the most recent call receives the replies.
  */
 package com.garvara.mvp.Models.Login
 
@@ -19,7 +20,14 @@
 class LoginModelImpl(private val context: Context, private val activity: FragmentActivity) : LoginModel {
 
     private val networkManager = NetworkManager(context, activity)
-    private var listener: LoginModelListener? = null
+    private val loginReplies = ReplyForwarder(
+        forwardResult = { onLoginSuccess(it) },
+        forwardError = { onLoginError(it) }
+    )
+    private val appVersionReplies = ReplyForwarder(
+        forwardResult = { onCheckAppVersionSuccess(it) },
+        forwardError = { onCheckAppVersionError(it) }
+    )
     private val sharedPreferences: SharedPreferences = context.getSharedPreferences("loginPrefs", Context.MODE_PRIVATE)
     /**
      * A second manager keeps version-check replies apart from login replies, because each manager
@@ -28,26 +36,8 @@
     private val networkManagerCheckAppVersion = NetworkManager(context, activity)
 
     init {
-        networkManager.listener = (object : NetworkManagerListener {
-            override fun networkManagerFinishWithResult(manager: NetworkManager, result: JSONObject) {
-                // If no call has set a listener yet, the reply is dropped.
-                listener?.onLoginSuccess(result)
-            }
-
-            override fun networkManagerFinishWithError(manager: NetworkManager, error: CustomError) {
-                listener?.onLoginError(error)
-            }
-        })
-
-        networkManagerCheckAppVersion.listener = (object : NetworkManagerListener {
-            override fun networkManagerFinishWithResult(manager: NetworkManager, result: JSONObject) {
-                listener?.onCheckAppVersionSuccess(result)
-            }
-
-            override fun networkManagerFinishWithError(manager: NetworkManager, error: CustomError) {
-                listener?.onCheckAppVersionError(error)
-            }
-        })
+        networkManager.listener = loginReplies
+        networkManagerCheckAppVersion.listener = appVersionReplies
     }
 
     override fun login(email: String, password: String, listener: LoginModelListener) {
@@ -56,7 +46,7 @@
         // when login fails.
         User.email = trimmedEmail
         User.contrasena = password
-        this.listener = listener
+        loginReplies.listener = listener
 
         val params = JSONObject().apply {
             put("email", trimmedEmail)
@@ -66,7 +56,7 @@
     }
 
     override fun checkAppVersion(params: JSONObject, listener: LoginModelListener) {
-        this.listener = listener
+        appVersionReplies.listener = listener
         networkManagerCheckAppVersion.dispatcherService(NetworkManager.urlCheckAppVersion, params)
     }
 
@@ -87,4 +77,25 @@
             null
         }
     }
+
+    /**
+     * Passes the replies of one manager to the listener of the latest request made through it.
+     * A newer request of the same kind replaces the listener, even if a reply is still pending.
+     */
+    private class ReplyForwarder(
+        private val forwardResult: LoginModelListener.(JSONObject) -> Unit,
+        private val forwardError: LoginModelListener.(CustomError) -> Unit
+    ) : NetworkManagerListener {
+
+        var listener: LoginModelListener? = null
+
+        override fun networkManagerFinishWithResult(manager: NetworkManager, result: JSONObject) {
+            // If no call has set a listener yet, the reply is dropped.
+            listener?.forwardResult(result)
+        }
+
+        override fun networkManagerFinishWithError(manager: NetworkManager, error: CustomError) {
+            listener?.forwardError(error)
+        }
+    }
 }
